When a table is validated and one of its table constraints throws an exception, the check of the whole table stops there. The constraints that come after it are never run, and neither is anything else the table check still had to do. The report then shows one failing constraint and says nothing about the rest, so other problems only surface once that constraint has been fixed. We want a failing constraint to cost only its own result: the remaining checks on the table should still run, and every constraint that failed should be reported, in the order of failure.

The table check loops over facetsOnTable and, for each constraint whose context says it needs checking, calls checkFacetOnTableContainer. That call sits inside an ExceptionForwarder whose lambda builds a ValidationException naming the constraint and the path of its node. If the constraint throws, the inner catch first asks PvrBridge whether this is the too-many-messages case. If it is not, the wrapped exception is rethrown. Nothing in the loop catches it, so it leaves checkTable altogether.

It lands in the catch of check, which notifies the dataset context and passes the exception to handleExceptionInNodeCheck. That reporting is fine for a single exception. The trouble is that by then the loop is gone, and with it every constraint at a higher index, plus the record and cardinality checks that come after the loop in the same method.

The present code is already lenient in one case. A too-many-messages exception is swallowed, and its comment says validation then moves on to the next constraint. So a constraint that produces far too many messages does not block its neighbours, while one that has a plain bug does. I see no reason for that difference. Constraints are independent of each other, and a broken one says nothing about whether the next can run.

Take a table with three constraints, where the second throws an IllegalStateException. Under the present lines the first runs, the second is wrapped and rethrown, and the third is never asked. The node context receives one exception. With the new behaviour the first runs, the second is wrapped exactly as before and put aside, the third runs, and the method carries on past the loop. The node context still receives the one wrapped exception, but only after the rest of the table has been looked at.

Now let the first and third both throw. Today only the first is ever known, and the third shows up on the next validation after somebody repairs the first. With the change, handleExceptionInNodeCheck is called twice, first with the exception naming constraint one and then with the one naming constraint three. If nothing throws, the list stays empty and neither the dataset notification nor the node handler is called, which matches what happens now.

The smallest approach would be to keep the first exception, attach later ones with addSuppressed, and throw at the end. I decide against it because the handler would still get a single exception, and whether it ever shows suppressed ones depends on code I would have to check. The whole point is that each failing constraint becomes known, so each should go through the handler in its own right. A list passed down from check does that without any new type.

Another option is to call the handler from inside the loop as soon as a constraint fails. That needs the content and the node context inside checkTable, which today is only passed the table, the occurrence bounds and the table context. It would also let a handler that itself throws cut the loop short, which is the very problem I am trying to remove. Collecting first and reporting afterwards keeps checking and reporting apart.

Not every exception should be collected in the loop. Only the call that runs the constraint is guarded there. Asking for the facet context or calling needToCheck stays outside, and so does everything after the loop. An exception from any of those still reaches the catch in check and ends the table, as it does now; the only difference is that it is appended to the list. If a constraint has failed earlier and something later throws too, both are reported, the constraint first.

The reporting goes in a finally block rather than after the catch. The catch only takes Exception, so an Error raised later in the table check would otherwise jump over the report. Today the constraint exception would have been handled before that later code was even reached, so losing it would be a step back. With finally, the collected failures are handed over and the Error then continues outwards. One limit remains: if the handler itself throws while an Error is on its way, the handler's exception replaces it, and it also ends the reporting of the remaining failures. I accept that, since the checking is over by then.

The dataset notification takes only the node, not the exception. Repeating it for each failure would pass the same argument again, so I send it once, before the failures are handled. That keeps the present order of notification first and handling second, and a table with one failure sees exactly the same pair of calls as today.

Running on after a failure has a cost. If the cause is general, for instance something every constraint relies on being unavailable, each constraint will fail in turn and each will be reported. That is noisier than one message, but the number of entries is bounded by the number of constraints on the table plus at most one exception that ends the check. I prefer that to guessing which failures are general and which are local.

The body that runs one constraint is also nested very deeply: forwarder, try, timer condition, inner try and finally. Putting yet another try around it would make it hard to see which catch belongs to what. I move it into a method of its own for a single constraint, keeping the wrapping message, the timing for a persistent dataset context, the tick ended in finally and the swallowed too-many-messages case. The loop is then left with one call and one catch, and the rule that a failure is set aside can be read at a glance.

The signatures that change, checkTable and checkTable_ignoreCardinalities, are both private, and both get the list so that the two branches of check behave alike. Other classes reach this validator through its constructor, the single-record checks and checkTableCardinality, and none of those signatures move. The visible difference is limited to validation of a whole table: more messages when a constraint is broken, and more work done in that case.

A test should use a table with three constraints where the middle one throws, and assert that the third is called and that the handler gets one exception naming the middle one. A second case with two throwing constraints should pin the two handler calls, their order and the single dataset notification. It is also worth covering a constraint that ends in the too-many-messages exception, which must still report nothing, and an Error raised after a failed constraint, where the failure must be reported and the Error must still come out.

@@ -19,7 +19,9 @@
 import com.valbenia.cce.validation.constraint.SchemaFacetTableCardinality;
 import com.valbenia.schema.info.SchemaFacet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object responsible of validating a table {@link TNode}
@@ -60,6 +62,8 @@
 		}
 		TNode tnode = getTNode();
 		final VcvOnTNode subcontext = aContext.getContextForTNode(tnode);
+		// Exceptions met while checking the table, in the order in which they occurred
+		final List<Exception> failures = new ArrayList<>();
 		try
 		{
 			final AdaptationTable table = (AdaptationTable) aContent.getValueForTerminalNode(tnode);
@@ -68,35 +72,67 @@
 			{
 				final int minOccurs = tnode.getMinOccurs();
 				final int maxOccurs = tnode.getMaxOccurs();
-				checkTable(table, minOccurs, maxOccurs, tabContext);
+				checkTable(table, minOccurs, maxOccurs, tabContext, failures);
 			}
 			else
 			{
 				// the table cardinalities are not checked: use a special method to skip them
-				checkTable_ignoreCardinalities(table, tabContext);
+				checkTable_ignoreCardinalities(table, tabContext, failures);
 			}
 		}
 		catch (final Exception ex)
 		{
-			// Notify the dataset context of the exception, then let the node context handle it
-			aContext.getContextForDataset().notifyException(getTNode());
-			subcontext.handleExceptionInNodeCheck(aContent, ex);
+			// This is not the failure of a single constraint: the check of the table ends here
+			failures.add(ex);
+		}
+		finally
+		{
+			// Also reached on an Error, so that the failures already collected are not lost
+			reportFailures(failures, aContent, aContext, subcontext);
+		}
+	}
+
+	/**
+	 * Reports the exceptions collected while checking the table, if any.
+	 *
+	 * @param failures the exceptions, in the order in which they occurred
+	 * @param aContent the content being validated
+	 * @param aContext the context associated with the content being validated
+	 * @param subcontext the context of the table node, which handles each exception
+	 */
+	private void reportFailures(final List<Exception> failures,
+			CfContent aContent,
+			VciContext.VciForContent aContext,
+			VcvOnTNode subcontext) throws UnavailableContentError
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		// Notify the dataset context once for the node, then let the node context handle each
+		// exception
+		aContext.getContextForDataset().notifyException(getTNode());
+		for (final Exception failure : failures)
+		{
+			subcontext.handleExceptionInNodeCheck(aContent, failure);
 		}
 	}
 
 	private void checkTable_ignoreCardinalities(AdaptationTable table,
-			VcvOnTable tnodeContext)
+			VcvOnTable tnodeContext,
+			final List<Exception> failures)
 	{
 		final int minOccursToAvoidCheckOfCardinalities = 0;
 		final int maxOccursToAvoidCheckOfCardinalities = Integer.MAX_VALUE;
-		checkTable(table, minOccursToAvoidCheckOfCardinalities, maxOccursToAvoidCheckOfCardinalities, tnodeContext);
+		checkTable(table, minOccursToAvoidCheckOfCardinalities, maxOccursToAvoidCheckOfCardinalities, tnodeContext, failures);
 	}
 	private static final ExceptionForwarder.Checkpoint cpCheckTable = new ExceptionForwarder.Checkpoint();
 	
 	private final void checkTable(final AdaptationTable table,
 			final int minOccurs,
 			final int maxOccurs,
-			VcvOnTable tableContext) throws UnavailableContentError
+			VcvOnTable tableContext,
+			final List<Exception> failures) throws UnavailableContentError
 	{
 		final boolean needCheckCardinality = needCheckCardinality(minOccurs, maxOccurs, tableContext);
 		// A value of -1 means the records were not iterated. The cardinality must then be computed
@@ -110,49 +146,15 @@
 				final VcvOnTableFacet facetContext = tableContext.getContextForFacetOnTable(facet);
 				if (facetContext.needToCheck(this))
 				{
-					// Exceptions from a constraint are wrapped in a ValidationException that names
-					// the constraint and the node path.
-					try (ExceptionForwarder fwd = ExceptionForwarder.create(cpCheckTable, ex1 -> {
-						final String msg = "An exception occurred while validating constraint " + facet.toStringForLog() + " on node " + facet.getTNode().getPathInSchema().format();
-						return ValidationException.create(msg, ex1);
-					})) 
+					try
 					{
-						try
-						{
-							PvrTimeMeasurement.PvrTick tick = null; 
-							// Timing is measured only for a persistent dataset context that has a
-							// timer. The tick is ended in finally, so timing stops even when the
-							// check fails.
-							if (tableContext.getContextForDataset() instanceof VcvOnDatasetPersistent)
-							{
-								VcvOnDatasetPersistent ctx = (VcvOnDatasetPersistent) tableContext.getContextForDataset();
-								PvrTimeMeasurement timer = ctx.getTimer();
-								if (timer != null)
-								{
-									tick = timer.start(facet, "check table");
-								}
-							}
-							try
-							{
-								facetContext.checkFacetOnTableContainer();
-							}
-							finally
-							{
-								if (tick != null)
-								{
-									tick.end();
-								}
-							}
-						}
-						catch (Exception ex)
-						{
-							// A too-many-messages exception is swallowed. Validation then moves on
-							// to the next constraint.
-							if (!PvrBridge.isTooManyMessagesException(ex))
-							{
-								throw ExceptionUtils.rethrowException(fwd.ensureWrapped(ex)); 
-							}					
-						}
+						checkConstraintOnTable(facet, facetContext, tableContext);
+					}
+					catch (final Exception ex)
+					{
+						// Kept for the report, so that the next constraints, the records and the
+						// cardinality are still checked.
+						failures.add(ex);
 					}
 				}
 			}
@@ -177,6 +179,56 @@
 			else
 			{
 				checkTableSize(tableSize, minOccurs, maxOccurs, tableContext);
+			}
+		}
+	}
+
+	/**
+	 * Checks a single constraint on the table container. An exception from the constraint is wrapped
+	 * in a {@link ValidationException} that names the constraint and the node path.
+	 */
+	private void checkConstraintOnTable(final RtcConstraintOnTableContainer facet,
+			final VcvOnTableFacet facetContext,
+			final VcvOnTable tableContext) throws UnavailableContentError
+	{
+		try (ExceptionForwarder fwd = ExceptionForwarder.create(cpCheckTable, ex1 -> {
+			final String msg = "An exception occurred while validating constraint " + facet.toStringForLog() + " on node " + facet.getTNode().getPathInSchema().format();
+			return ValidationException.create(msg, ex1);
+		}))
+		{
+			try
+			{
+				PvrTimeMeasurement.PvrTick tick = null;
+				// Timing is measured only for a persistent dataset context that has a timer. The
+				// tick is ended in finally, so timing stops even when the check fails.
+				if (tableContext.getContextForDataset() instanceof VcvOnDatasetPersistent)
+				{
+					VcvOnDatasetPersistent ctx = (VcvOnDatasetPersistent) tableContext.getContextForDataset();
+					PvrTimeMeasurement timer = ctx.getTimer();
+					if (timer != null)
+					{
+						tick = timer.start(facet, "check table");
+					}
+				}
+				try
+				{
+					facetContext.checkFacetOnTableContainer();
+				}
+				finally
+				{
+					if (tick != null)
+					{
+						tick.end();
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				// A too-many-messages exception is swallowed: it is not a failure of the constraint.
+				if (!PvrBridge.isTooManyMessagesException(ex))
+				{
+					throw ExceptionUtils.rethrowException(fwd.ensureWrapped(ex));
+				}
 			}
 		}
 	}
